The fold-state support on flip devices can only be switched on. Once registerFoldCallback has run, nothing takes the callback out of DeviceStateManager again. Calling it a second time registers the same callback again. The last reported fold status is kept but cannot be read, so code that starts late has to wait for the next change.

A listener that removes itself, or adds another listener, while it is being notified can make the other listeners miss the change or crash the loop.

Wanted:
- a matching way to unregister;
- registration that happens only once;
- read access to the current fold status;
- notification that is safe against such changes to the listener list.

Today the class has one way into the platform. On a flip device, registerFoldCallback looks up the DeviceStateManager and uses jOOR reflection to call registerCallback with the main executor and the shared static foldCallback. A failure is logged through Logger.logFailureWithCause and not thrown. The application calls this once at startup with itself as the context. Nothing records that the call succeeded, and there is no opposite operation.

That leaves three gaps in the class's own job. The first is that registerFoldCallback is not idempotent. A second call hands the same callback object to the platform again. The platform probably either refuses it, which lands in the catch block and is logged as "registerCallback failed: ", or accepts it and dispatches every change twice. In the second case each listener sees the same transition twice: with a first report of status 1, that is (-1, 1) and then (1, 1). The second gap is that the callback can never be detached, so a component that only needs fold events for part of its life cannot stop them.

The third gap is that foldState is private with no reader. The class stores exactly the value a late starter needs, but only a listener that was already registered at the moment of a change ever learns it.

There is also a fragility in onFoldStatusChanged. It walks the live ArrayList with a for-each loop, and a listener may well react to a fold by removing itself. Take two listeners A and B, where A calls removeFoldListener on itself. The size drops to 1 while the iterator's cursor is 1, so hasNext is false and B silently misses the change. With three listeners the size drops to 2, next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes into the main executor that the platform dispatches on, which probably brings the process down. So the same action either loses an event or crashes, depending only on how many listeners there are.

My plan has four parts. I add a private static boolean, foldCallbackRegistered, set only after the reflective registerCallback call returns without throwing. registerFoldCallback returns early when the flag is already set. A new unregisterFoldCallback(Context) mirrors registration: it looks the service up the same way and calls unregisterCallback by reflection with foldCallback. On success it clears the flag and resets foldState to -1. Failures are logged with the same helper and a matching message, "unregisterCallback failed: ", and not thrown, to match the existing style.

For reading the state, I add getFoldState and isFoldCallbackRegistered. I keep the -1 convention that the existing comment on foldState already documents, rather than inventing a separate "unknown" marker. The notification loop iterates over a new ArrayList copy of listeners. Any add or remove during a round therefore touches only the real list, and the round finishes over the listeners that were present when the change arrived.

I considered keeping the DeviceStateManager in a static field at registration time so unregistering would need no context. I prefer to take a Context again, as registerFoldCallback does, because it keeps the static state to a single boolean. It also avoids holding on to anything derived from a context that may be an activity.

I also considered making unregister a no-op guard only and leaving foldState alone. But once the callback is gone, the old value no longer tracks the device. Returning -1 again matches what the field means before the first report. It also keeps the listener contract consistent: after a re-registration, the first report is delivered as (-1, x), just as on a fresh start.

Edge cases follow from the conditions. On devices that are not flip devices, isFlip() is false, so registering never sets the flag, unregistering does nothing, and getFoldState stays -1. The class comment already promises that registering, adding and removing do nothing there, and I extend that sentence to unregistering.

If registration throws, the flag stays false, so a later retry is still possible. If unregistration throws, the flag stays true and foldState keeps its value. That is the honest state, because the callback is probably still attached.

Unregistering when nothing is registered returns before touching the platform. For the snapshot, a listener added during a round is first notified on the next change, and one removed during a round still receives the current one. That is the usual semantics for such snapshots. The existing promise in addFoldListener, that listeners are notified in the order added and a listener added twice is notified twice, still holds, because the copy keeps order and duplicates.

Threading stays as it is. Callbacks arrive on the main executor, and registration from the application's startup is probably on the main thread too. I expect the flag to be touched from the main thread as well and do not add synchronisation. Nothing in the class currently guards foldState or listeners either.

Callers keep working unchanged. MainApplication's registerFoldCallback(this) has the same signature and, on its first call, the same effect. DisplayUtils only calls isFlip, which I leave alone. The new public methods are additions. I need no new import, since ArrayList is already imported and Reflect is used fully qualified as before. I mend the class comment to describe single registration, unregistering, the state reader and the snapshot notification. I also replace the loop's silence about concurrent changes with a short comment explaining the copy.

A test should pin down several things:
- With a fake flip model, two registerFoldCallback calls reach registerCallback once.
- After a report of status 1, getFoldState is 1. After unregisterFoldCallback it is -1, and a re-registration followed by a report of 2 delivers (-1, 2).
- With three listeners where the first removes itself in onFoldStateChanged, all three receive (-1, 1) without an exception, and only two receive the next change.
- A throwing unregisterCallback leaves isFoldCallbackRegistered true.

@@ -2,9 +2,10 @@
  * Reports the device's form factor and relays fold-state changes on flip devices. The model string
  * is fetched once through a lazy DeviceModelLoader, and isFlip and isFoldable compare it against
  * fixed names. On flip devices, registerFoldCallback hooks the shared callback into
- * DeviceStateManager by reflection. Each fold status change then updates foldState and is passed,
- * with the previous value, to every registered listener. On other devices, registering, adding and
- * removing listeners do nothing.
+ * DeviceStateManager by reflection, at most once until unregisterFoldCallback takes it out again,
+ * which also resets foldState. Each fold status change then updates foldState, readable through
+ * getFoldState, and is passed, with the previous value, to a snapshot of the registered listeners.
+ * On other devices, registering, unregistering, adding and removing listeners do nothing.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
      * Last fold status reported; -1 until the first callback.
      */
     private static int foldState = -1;
+    /**
+     * Whether foldCallback is currently registered with DeviceStateManager; only changed by
+     * registerFoldCallback and unregisterFoldCallback after a successful reflective call.
+     */
+    private static boolean foldCallbackRegistered = false;
     private static final List<FoldStateListener> listeners = new ArrayList<>();
     public static final DeviceInfoManager INSTANCE = new DeviceInfoManager();
     private static final DeviceStateManager.DeviceStateCallback foldCallback = new DeviceStateManager.DeviceStateCallback() {
@@ -44,7 +50,9 @@
             int oldState = DeviceInfoManager.foldState;
             Logger.logError("DeviceInfoManager", "onFoldStatusChanged: " + i + ", oldState: " + oldState);
             DeviceInfoManager.foldState = i;
-            for (FoldStateListener listener : DeviceInfoManager.listeners) {
+            // Listeners are walked over a snapshot, so one may add or remove listeners, itself
+            // included, from inside onFoldStateChanged without disturbing this round.
+            for (FoldStateListener listener : new ArrayList<>(DeviceInfoManager.listeners)) {
                 listener.onFoldStateChanged(oldState, i);
             }
         }
@@ -60,6 +68,18 @@
 
     public final String getDeviceModel() {
         return (String) deviceModelLazy.getValue();
+    }
+
+    /**
+     * Returns the last fold status reported by the platform, or -1 if none has arrived since the
+     * callback was registered (always -1 on devices that are not flip devices).
+     */
+    public final int getFoldState() {
+        return foldState;
+    }
+
+    public final boolean isFoldCallbackRegistered() {
+        return foldCallbackRegistered;
     }
 
     public final boolean isFlip() {
@@ -82,13 +102,34 @@
 
     public final void registerFoldCallback(Context context) {
         if (isFlip()) {
+            if (foldCallbackRegistered) {
+                // Already hooked in; registering the same callback again would either be refused
+                // by the platform or make every change arrive twice.
+                return;
+            }
             try {
                 // registerCallback is called through jOOR reflection with the main executor, so
                 // the callbacks, and the listeners they notify, run on the main thread. Any
                 // failure is logged, not thrown.
                 org.joor.Reflect.on((DeviceStateManager) context.getSystemService(DeviceStateManager.class)).call("registerCallback", new Object[]{context.getMainExecutor(), foldCallback});
+                foldCallbackRegistered = true;
             } catch (Exception e) {
                 Logger.logFailureWithCause("DeviceInfoManager", "registerCallback failed: ", e);
+            }
+        }
+    }
+
+    public final void unregisterFoldCallback(Context context) {
+        if (isFlip() && foldCallbackRegistered) {
+            try {
+                // Mirrors registerFoldCallback: unregisterCallback is reached through jOOR
+                // reflection, and any failure is logged, not thrown, leaving the flag set.
+                org.joor.Reflect.on((DeviceStateManager) context.getSystemService(DeviceStateManager.class)).call("unregisterCallback", new Object[]{foldCallback});
+                foldCallbackRegistered = false;
+                // No more reports will arrive, so the last one no longer describes the device.
+                foldState = -1;
+            } catch (Exception e) {
+                Logger.logFailureWithCause("DeviceInfoManager", "unregisterCallback failed: ", e);
             }
         }
     }
